When the delivery-address lookup fails and the base observer handles the failure itself, the address screen's view is left untouched, so the user can be stuck on the loading view. Let the screen opt in to the error view for those failures too, with today's behaviour as the default.

In onFailure I first ask super.onFailure whether it has dealt with the failure. If it says true, the method returns true at once and the fragment's view is not touched. Only a false answer reaches setupErrorView with BaseErrorView.ErrorType.Error, and the comment there says this is what replaces the loading view. So on the handled path nothing in this callback takes the loading view away. If the base only shows a message, which is probably one of the things it does, the screen keeps looking busy after the request has ended.

I don't want to show the error view unconditionally. A handled failure may also mean the base is moving the user somewhere else, and an error view flashing up behind that would be a visible change nobody asked for. I also don't want to pick cases by reqType or by the kind of throwable, because nothing here says what those values mean to the base. The screen that starts the lookup is in the best position to decide, so an opt-in boolean on the observer, off by default, fits. The setter returns the observer so it can be set where the observer is created.

The return value has to stay exactly what the base reported, since whoever calls onFailure may use it to decide whether more handling is needed. Showing the view must not turn true into false. The base call also still runs first and once. The option has to be set before the lookup can fail, and the fragment still needs to turn it on to benefit.

Take a failure for which super.onFailure returns true: today the result is true with no setupErrorView call. With the option off that is unchanged; with it on, setupErrorView gets Error and the result is still true. When the base returns false, Error is shown and false comes back in either setting. A test should pin those four combinations, checking both the view call and the returned boolean.

@@ -19,6 +19,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public ModifyAddressFragment fragment;
+    // When true, failures the base observer handles show the error view as well.
+    private boolean errorViewOnHandledFailure;
 
     public DeliveryAddressObserver(ModifyAddressFragment fragment) {
         super();
@@ -51,14 +53,20 @@
             }
         }
 
-        // A failure the base reports as handled returns true and leaves the fragment's view alone.
-        // Otherwise the error view replaces the loading view and false is returned.
-        if(super.onFailure(error, msg, reqType)) {
-            return true;
+        // A failure the base reports as handled leaves the fragment's view alone unless the option
+        // is on. Otherwise the error view replaces the loading view. The base's answer is returned.
+        boolean handled = super.onFailure(error, msg, reqType);
+        if(!handled || this.errorViewOnHandledFailure) {
+            this.fragment.setupErrorView(BaseErrorView.ErrorType.Error);
         }
 
-        this.fragment.setupErrorView(BaseErrorView.ErrorType.Error);
-        return false;
+        return handled;
+    }
+
+    // Off by default. Set it before the lookup starts; it does not change what onFailure returns.
+    public DeliveryAddressObserver setErrorViewOnHandledFailure(boolean show) {
+        this.errorViewOnHandledFailure = show;
+        return this;
     }
 
     @Override
